When the linked to-account screen picks up an account list adapter that is already attached to its recycler view, nothing ensures that taps in that list report to this screen. Tapping an account should always reach the screen now showing the list, otherwise the user's choice can be lost or go elsewhere.

createAdapter has two paths, and only one of them wires up selection. With no adapter on mNabSearchRecyclerView, it builds a LinkedAccountListAdapter, calls setListener(this) and returns it. With one already attached, it casts that adapter and returns it as it is. Whatever listener the reused adapter carries stays in place, including none at all or a different fragment. The cause is that setListener sits inside the creation branch, although being the listener matters just as much for a reused adapter.

I want the method to settle which adapter to use first and then register this fragment in one place for both cases. Creating a fresh adapter every time would also guarantee the listener, but it would give up the reuse that the comment above promises, and probably the rows the attached adapter already holds. Adding a second setListener call in the else branch would work too, but it leaves two calls that can drift apart again.

Take an attached adapter whose listener is another fragment, A, while this fragment is B. At present createAdapter returns that adapter still pointing at A, so a tap is probably delivered to A. Afterwards it returns the same instance with B as its listener. With getAdapter() returning null, both versions return a new LinkedAccountListAdapter listening to this fragment. Casting null is harmless, so the lookup can come before the null check. If the reused adapter already listens to this fragment, registering it again should change nothing, assuming setListener is a plain setter, which is worth checking.

An attached adapter of another type still fails with ClassCastException, as the comment says; I leave that alone because it is a separate question from who receives the taps. A test should attach a LinkedAccountListAdapter with a different listener, call createAdapter, and assert that the same instance comes back and that a selection reaches this fragment and not the earlier listener. A second case should pin down the empty recycler view.

@@ -107,14 +107,14 @@
         // Reuses an adapter already attached to the recycler view and returns that same instance.
         // The cast assumes any attached adapter is a LinkedAccountListAdapter, otherwise it throws
         // ClassCastException.
-        if (mNabSearchRecyclerView.getAdapter() == null) {
-            LinkedAccountListAdapter adapter = new LinkedAccountListAdapter();
-            // This fragment becomes the new adapter's OnLinkedAccountSelectedListener.
-            adapter.setListener(this);
-            return adapter;
-        } else {
-            return (LinkedAccountListAdapter) mNabSearchRecyclerView.getAdapter();
+        LinkedAccountListAdapter adapter = (LinkedAccountListAdapter) mNabSearchRecyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new LinkedAccountListAdapter();
         }
+        // This fragment becomes the adapter's OnLinkedAccountSelectedListener whether the adapter
+        // is new or reused, so a reused one never keeps reporting taps to an earlier listener.
+        adapter.setListener(this);
+        return adapter;
     }
 
     @Override
